The pH calibration tests only cover a point whose task register cannot be read back. Nothing checks what happens when the instrument refuses the task write itself. The settings test stops just past the delay limit: it never shows that 0 and 100 are accepted, and never shows that the temperature-mode switch can be turned back.

Please cover these cases. Also check that a point refused for being outside the buffer's window sends no task. The hand-built Modbus frames and the repeated calibration set-up are getting hard to read and should be shared across the tests.

The calibration tests lean on the instrument stub in two ways. They play the instrument's part by watching PH_TASK and clearing it. The failure test installs a raw handler that answers some requests with a Modbus exception. That handler is written inline and matches only 8-byte requests with function 0x03 at PH_TASK's address. It builds a five-byte reply with 0x83 as the function byte, then fills the CRC by hand from `Instrument.crc16(reply, 3)`. The password test builds its address-move frame with the same three CRC lines, only with different lengths. So the same idea, "put the CRC in the last two bytes, low byte first", is spelled out twice with different magic numbers.

The gap that matters is in what the failure test exercises. It lets the task write through, so the register ends at 1, and it fails only the read-back. The other way a point can go wrong is the instrument rejecting the write of the task number itself. Nothing covers that. In that case the register never takes 1, no first-point dialog may appear, and the page has to report the failure. The toast the page already shows, "标定写入失败,请稍后重试", literally says the calibration write failed, so it is the message I expect here too.

Doing this inline would mean copying the whole raw-handler block a second time and changing its function check. Instead I want one helper that refuses requests by start address and a set of function codes. The exception reply uses the request's own function with the high bit set, `function | 0x80`. For 0x03 that gives exactly the 0x83 the current test hard-codes, so the read-failure test keeps replying with the same bytes. Exception code 4 stays.

Writes raise a framing question. A single-register write, 0x06, is eight bytes like a read, and its bytes 2 and 3 are the register address. A block write, 0x10, is longer, but bytes 2 and 3 are still the start address. I do not know for certain which form the page uses for PH_TASK; the move frame in the password test uses 0x06, which makes that probable. The write-failure test therefore refuses both 0x06 and 0x10 starting at PH_TASK. That way it does not depend on that detail.

To allow the longer frames, the length check becomes "at least 8" instead of "exactly 8". For reads this changes nothing, because a 0x03 request is always eight bytes. For the read-failure test the handler still answers only function 0x03 at PH_TASK's address. Writes, including the task write, still pass through, so its closing assertion that the register holds 1 keeps its meaning.

The CRC helper takes a frame whose last two bytes are placeholders. It computes `Instrument.crc16(frame, frame.length - 2)` and stores the low byte, then the high byte. For the move frame `{2, 0x06, 0x06, 0x3F, 0, 5, 0, 0}` that is `crc16(move, 6)` into bytes 6 and 7, the same as today. For the five-byte exception reply it is `crc16(reply, 3)` into bytes 3 and 4, also the same. The password test and the read-failure test therefore send and receive identical bytes. They just stop repeating the arithmetic.

The calibration set-up is repeated too. Both calibration tests open the channel, tap cv_bd, tap btn_start and wait for BK_START_BD to become 1. The failure test then steps through the plan and point steps, waits for 9.18, sets PH_MV_VALUE to -129 and waits for it to show. With a third calibration test coming, I am pulling the opening into a helper that returns the calibration activity after the BK_START_BD wait. The comment about calibration mode writing 1 moves with it. The steps up to a ready first point go into a second helper. The two-point test only uses the opening helper: its loop steps through the point page itself and must also assert the titles. The "标定方案" title check stays in the test right after the helper returns.

The write-failure test itself goes like this. It opens calibration, readies the 9.18 point at -129 mV, refuses writes at PH_TASK and presses next. It then waits for the failure toast and asserts that PH_TASK is still 0, where today's tests would see 1. The two-point test clears the task to 0 as the instrument's "idle" answer, so 0 is probably the resting value. It also checks that DEVICE_BD_FINISH is still 0, which should hold on a fresh instrument since only the second point sets the flag. It checks that no "继续标定" dialog appeared and that the title still reads "标点标定". A rejected point must not advance the page.

The two-point test has a smaller hole. When 300 mV is outside the buffer's window, it asserts the "请放入到对应的标液中" toast and nothing more. A page that showed the toast and still wrote the task would pass. I add a short idle and assert PH_TASK is 0 at that moment, in both loop passes. In the first pass the register has not been touched yet. In the second the test itself has just cleared it to 0 after point one. So with the refusal working, both reads are 0. With a buggy page, the first pass would read 1 and the second 3.

On the settings side, the toast "延时时间范围0~100" states an inclusive range. Today only 101 (refused) and 8 (accepted) are tried. A new test writes 100 and waits for PH_DELAY to become 100, then writes 0 and waits for 0. Going 100 before 0 matters: if PH_DELAY already held 0, a lone 0 would prove nothing. The existing test waits 600 ms between a refused press and the next save, probably a click debounce, so I put the same idle before each later press. After the 0 is stored I press save with 101 once more. The toast must appear and, after the idle, PH_DELAY must still be 0.

The same new test flips the mode switch twice. The first flip must write 2 and hide llTempValue, as the existing test already pins down. The second flip must move PH_TEMP_BC_MOD off 2 and make the temperature field visible again. I wait for "not 2" rather than a specific number. The page started with the field visible, so the original mode is probably the non-2 one, but no line here states its value.

Other edge cases in the helpers: the refuse handler compares `request[1]`, a byte, against int codes. 0x03, 0x06 and 0x10 are all positive within a byte, so the comparison is exact. The address is read unsigned from bytes 2 and 3, as before. Installing a second raw handler replaces the first, and each test installs at most one, so there is no interaction between tests. ConnectConfig's slave address is still reset in the password test's finally block. Its comment about the move frame stays true, because the frame still goes straight to the instrument.

The file header's summary mentions the read-exception test only. It has to also describe the refused task write and the delay bounds, so it stays an accurate map of the tests. No check is loosened anywhere. The read-failure test keeps its toast and its register assertion, the two-point test gains the task-untouched check, and the existing settings test is left as it is.

@@ -3,7 +3,9 @@
  * no offset added. Besides settings, realtime and the result page, one test plays the instrument's
  * part in a two-point buffer calibration: it waits for the task number the page writes, stores the
  * point's mV and clears the task. Another answers every read of the task register with a Modbus
- * exception. The last moves the device to slave address 5 and sets the app to match, then checks
+ * exception, and one more refuses the write of the task itself. The settings are also checked at
+ * both ends of the delay range and with the mode switch flipped back. The last moves the device
+ * to slave address 5 and sets the app to match, then checks
  * that the password entered on the board page reaches the instrument.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.ph;
@@ -37,6 +39,58 @@
     private PHTongDaoActivity channel() {
         connectAndPoll();
         return tap(home, R.id.card1, PHTongDaoActivity.class);
+    }
+
+    /**
+     * Opens buffer calibration from the channel page and waits for calibration mode, which puts 1
+     * into BK_START_BD; the page opens on the plan step.
+     */
+    private PHBiaoDingActivity openCalibration() {
+        BdSelectActivity select = tap(channel(), R.id.cv_bd, BdSelectActivity.class);
+        PHBiaoDingActivity bd = tap(select, R.id.btn_start, PHBiaoDingActivity.class);
+        Host.waitFor(() -> instrument.getRegister(MODMultiRegister.BK_START_BD.getIndex()) == 1, 10_000);
+        return bd;
+    }
+
+    /**
+     * Steps past the plan and the current point, then puts the probe in the first buffer, 9.18,
+     * at -129 mV, so the next press on the point step sends task 1.
+     */
+    private void readyFirstPoint(PHBiaoDingActivity bd) {
+        bd.findViewById(R.id.ph_plans_btn_next).performClick();
+        idle(200);
+        bd.findViewById(R.id.ph_point_btn_start).performClick();
+        idle(200);
+        Host.waitFor(() -> "9.18".equals(text(bd, R.id.ph_determine_tv_calibration)), 10_000);
+        instrument.setRegister(MODMultiRegister.PH_MV_VALUE.getIndex(), -129);
+        Host.waitFor(() -> "-129".equals(text(bd, R.id.ph_determine_tv_mv)), 10_000);
+    }
+
+    /** Fills the last two bytes of a frame with the CRC of the bytes before them, low byte first. */
+    private static byte[] withCrc(byte[] frame) {
+        int crc = Instrument.crc16(frame, frame.length - 2);
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >>> 8);
+        return frame;
+    }
+
+    /**
+     * Answers every request whose function is one of the given codes and whose start address is
+     * the given register with exception 4, the function code with its high bit set; all other
+     * requests pass through to the instrument.
+     */
+    private void refuse(int address, int... functions) {
+        instrument.setRawHandler((i, request) -> {
+            if (request.length < 8 || ((request[2] & 0xFF) << 8 | (request[3] & 0xFF)) != address) {
+                return null;
+            }
+            for (int function : functions) {
+                if (request[1] == function) {
+                    return withCrc(new byte[] {request[0], (byte) (function | 0x80), 0x04, 0, 0});
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -81,6 +135,38 @@
     }
 
     @Test
+    public void settingsAcceptBothEndsOfTheDelayRangeAndFlipTheModeBack() {
+        PHSettingsActivity set = tap(channel(), R.id.cv_can_shu, PHSettingsActivity.class);
+        Host.waitFor(() -> "25.0".equals(set.binding.etTemp.getText().toString()), 10_000);
+
+        // The toast names 0~100, so both ends are written as they are; 100 goes first so that
+        // the 0 is a real change.
+        set.binding.etDelay.setText("100");
+        set.binding.btnDelaySave.performClick();
+        Host.waitFor(() -> instrument.getRegister(MODMultiRegister.PH_DELAY.getIndex()) == 100, 10_000);
+        idle(600);
+        set.binding.etDelay.setText("0");
+        set.binding.btnDelaySave.performClick();
+        Host.waitFor(() -> instrument.getRegister(MODMultiRegister.PH_DELAY.getIndex()) == 0, 10_000);
+
+        // Just above the top end is still refused and leaves the stored 0 alone.
+        idle(600);
+        set.binding.etDelay.setText("101");
+        set.binding.btnDelaySave.performClick();
+        assertEquals("延时时间范围0~100", ShadowToast.getTextOfLatestToast());
+        idle(600);
+        assertEquals(0, instrument.getRegister(MODMultiRegister.PH_DELAY.getIndex()));
+
+        // A second flip leaves mode 2 and shows the temperature field again.
+        flip(set.binding.ssvTempMod);
+        Host.waitFor(() -> instrument.getRegister(MODMultiRegister.PH_TEMP_BC_MOD.getIndex()) == 2, 10_000);
+        assertEquals(View.GONE, set.binding.llTempValue.getVisibility());
+        flip(set.binding.ssvTempMod);
+        Host.waitFor(() -> instrument.getRegister(MODMultiRegister.PH_TEMP_BC_MOD.getIndex()) != 2, 10_000);
+        assertEquals(View.VISIBLE, set.binding.llTempValue.getVisibility());
+    }
+
+    @Test
     public void realtimeShowsPhMvAndTemperature() {
         PHRealtimeDataActivity live = tap(channel(), R.id.cv_real_time_data, PHRealtimeDataActivity.class);
         Host.waitFor(() -> "7.02".equals(live.binding.tvPhValue.getText().toString()), 10_000);
@@ -104,11 +190,7 @@
 
     @Test
     public void twoPointBufferCalibrationRunsItsThreeStepsAndShowsTheResult() {
-        PHTongDaoActivity channel = channel();
-        BdSelectActivity select = tap(channel, R.id.cv_bd, BdSelectActivity.class);
-        PHBiaoDingActivity bd = tap(select, R.id.btn_start, PHBiaoDingActivity.class);
-        // Calibration mode puts 1 into BK_START_BD; the page opens on the plan step.
-        Host.waitFor(() -> instrument.getRegister(MODMultiRegister.BK_START_BD.getIndex()) == 1, 10_000);
+        PHBiaoDingActivity bd = openCalibration();
         assertEquals("标定方案", bd.binding.topBar.tvTitle.getText().toString());
 
         // One activity swaps its steps in place, so the title is what tells plan, current point
@@ -134,6 +216,9 @@
             bd.findViewById(R.id.ph_determine_btn_next).performClick();
             // 300 mV lies outside the buffer's window, so pressing next only shows the toast.
             assertEquals("请放入到对应的标液中", ShadowToast.getTextOfLatestToast());
+            idle(200);
+            // The refusal sends nothing: the task register stays clear.
+            assertEquals(0, instrument.getRegister(MODMultiRegister.PH_TASK.getIndex()));
 
             instrument.setRegister(MODMultiRegister.PH_MV_VALUE.getIndex(), mv);
             Host.waitFor(() -> String.valueOf(mv).equals(text(bd, R.id.ph_determine_tv_mv)), 10_000);
@@ -174,34 +259,15 @@
 
     @Test
     public void aPointWhoseTaskRegisterCannotBeReadBackEndsWithAFailure() {
-        BdSelectActivity select = tap(channel(), R.id.cv_bd, BdSelectActivity.class);
-        PHBiaoDingActivity bd = tap(select, R.id.btn_start, PHBiaoDingActivity.class);
-        Host.waitFor(() -> instrument.getRegister(MODMultiRegister.BK_START_BD.getIndex()) == 1, 10_000);
-        bd.findViewById(R.id.ph_plans_btn_next).performClick();
-        idle(200);
-        bd.findViewById(R.id.ph_point_btn_start).performClick();
-        idle(200);
-        Host.waitFor(() -> "9.18".equals(text(bd, R.id.ph_determine_tv_calibration)), 10_000);
-        instrument.setRegister(MODMultiRegister.PH_MV_VALUE.getIndex(), -129);
-        Host.waitFor(() -> "-129".equals(text(bd, R.id.ph_determine_tv_mv)), 10_000);
+        PHBiaoDingActivity bd = openCalibration();
+        readyFirstPoint(bd);
 
         // the instrument takes the task, but each read of the task register gets an exception reply
         int task = MODMultiRegister.PH_TASK.getIndex();
-        // Only 8-byte requests with function 0x03 (read holding registers) at PH_TASK's address
-        // are answered here; writes and other reads pass through to the instrument.
-        instrument.setRawHandler((i, request) -> {
-            if (request.length != 8 || request[1] != 0x03
-                    || ((request[2] & 0xFF) << 8 | (request[3] & 0xFF)) != task) {
-                return null;
-            }
-            // Function code with its high bit set and exception code 4, then the CRC, low byte
-            // first.
-            byte[] reply = {request[0], (byte) 0x83, 0x04, 0, 0};
-            int crc = Instrument.crc16(reply, 3);
-            reply[3] = (byte) crc;
-            reply[4] = (byte) (crc >>> 8);
-            return reply;
-        });
+        // Only requests with function 0x03 (read holding registers) at PH_TASK's address are
+        // answered here, with 0x83 and exception code 4; writes and other reads pass through to
+        // the instrument.
+        refuse(task, 0x03);
         bd.findViewById(R.id.ph_determine_btn_next).performClick();
         waitForToast("标定写入失败,请稍后重试");
         // The task write itself went through and the register holds 1, even though every read of
@@ -210,15 +276,30 @@
     }
 
     @Test
+    public void aPointWhoseTaskWriteIsRefusedEndsWithAFailureAndLeavesTheTaskClear() {
+        PHBiaoDingActivity bd = openCalibration();
+        readyFirstPoint(bd);
+
+        // The instrument refuses every write starting at PH_TASK, whether of a single register
+        // (0x06) or of a block (0x10), so task 1 never lands; reads still pass through.
+        int task = MODMultiRegister.PH_TASK.getIndex();
+        refuse(task, 0x06, 0x10);
+        bd.findViewById(R.id.ph_determine_btn_next).performClick();
+        waitForToast("标定写入失败,请稍后重试");
+        assertEquals(0, instrument.getRegister(task));
+        // A refused point neither finishes the calibration nor offers to go on, and the page
+        // stays on the point step.
+        assertEquals(0, instrument.getRegister(MODMultiRegister.DEVICE_BD_FINISH.getIndex()));
+        assertTrue(dialogView("继续标定") == null);
+        assertEquals("标点标定", bd.binding.topBar.tvTitle.getText().toString());
+    }
+
+    @Test
     public void thePasswordUnlocksTheDeviceAtTheConfiguredAddress() {
         connectAndPoll();
         // the device is moved to address 5, and the app is set to 5 as well
-        byte[] move = {2, 0x06, 0x06, 0x3F, 0, 5, 0, 0};
-        int crc = Instrument.crc16(move, 6);
-        move[6] = (byte) crc;
-        move[7] = (byte) (crc >>> 8);
         // Given straight to the instrument, not sent through the app.
-        instrument.handle(move);
+        instrument.handle(withCrc(new byte[] {2, 0x06, 0x06, 0x3F, 0, 5, 0, 0}));
         // The app now addresses slave 5, the address the device was moved to.
         ConnectConfig.getInstance().setSlaveDeviceAddress(5);
         try {
